The promotion code manager handles the loading flag, the error text and the success text inline, with the same logic copied into several methods. checkCode and both result handlers each test and flip the loading flag by hand. onError mixes its state updates with a hard-coded server error code and its Polish message, and onSuccess builds a long success sentence in the middle of its updates. The isLoading getter also sits apart from the other getters. Please tidy the class so each rule lives in one place. Behaviour, texts and events must stay exactly the same.

The manager keeps four fields: loading, error, success and successText. Three places decide whether work may go ahead by looking at loading. checkCode returns early when loading is already true, and otherwise sets it to true. onError and onSuccess each return early when loading is false, and otherwise set it to false. These are the only two changes the flag ever goes through, from idle to running and back, plus the unconditional clear in reset. The rule that guards them is still written out three times, each with its own early return.

On top of that, each result handler does two jobs. onError changes state and also decides what the user sees. It compares the exception message with the literal "promotion.code.not.found" and swaps in "Podany kod jest nieprawidłowy", with an if/else around the error assignment. onSuccess changes state and also builds the whole activation sentence from the response name and the two formatted dates, split over two lines. When I read either handler, the state changes and the presentation details are mixed together. That makes it harder to see that both handlers follow the same pattern: end the check, set success, set the texts, post Changed.

I want the two flag changes to become small private helpers. One marks a check as running, returning false when one is already running. The other ends the running check, returning false when none is running. Each helper keeps its if in one place. The callers then read as "if the check cannot start, return" and "if there is nothing to finish, return". The comment that explained the dropped late result in onError now belongs on the finishing helper. That helper is where the behaviour lives, and it applies to onSuccess as well.

The message rules get their own helpers as well. describeError maps an ApiException to the text shown. The known server code and its replacement text become two named constants next to the fields, so the mapping reads as data. describeSuccess builds the activation sentence from a PromotionCheckResponse, using strings.formatFullDate exactly as now. The comments that now sit above the inline logic move onto these helpers, so none of them go stale.

I also move isLoading down next to getError, isSuccess and getSuccessText. Right now it sits between the field block and the injected beans, apart from the getter it matches. That is a small move, but it completes the goal of one section per concern.

I considered one combined helper, something like finish(success, error, successText), to replace both handlers' bodies. It does not fit well. onError deliberately leaves successText untouched, and onSuccess sets all three. A single setter would either overwrite successText on error, which changes what a later reader of getSuccessText sees, or need a special "keep it" argument, which is more awkward than what is there now. Keeping the handlers' few assignments explicit, and pulling out only the repeated flag check and the text building, removes the duplication without blurring that difference. I keep the "successText is left unchanged here" remark in onError for that reason.

I also considered making the helpers protected so they match the other methods. AndroidAnnotations generates a subclass that overrides the annotated methods onError, onSuccess, loadInBkg and notifyStateChanged, and calls the super versions. The new helpers are plain, not annotated, and are only called from inside the class, so private is right. The generated class never needs to see them, and nothing outside can start to depend on them.

I need to check that the order of effects is unchanged. In checkCode, loading becomes true before notifyStateChanged and before loadInBkg, as now, because the start helper sets it before returning true. In onError, loading is cleared, then success set false, then error set, then Changed is posted. In onSuccess, loading is cleared, then success set true, error nulled, successText built, then Changed is posted. A listener that reacts to Changed therefore sees the same fields it sees today. The dialog calls isLoading, hasError, getError, isSuccess and getSuccessText from its onEvent handler, and those getters keep their names and return types.

For a concrete case, take an ApiException whose message is "promotion.code.not.found". Today the equals check matches and error becomes "Podany kod jest nieprawidłowy". With the change, describeError reads the same message, compares it with the constant holding the same literal, and returns the constant holding the same replacement. error ends up with identical text. For a message such as "server.error", today the else branch stores "server.error". describeError falls through and returns it unchanged, so the result is the same.

The null message is an edge case worth pinning down. Today "promotion.code.not.found".equals(null) is false, so error becomes null. hasError then reports no error, and the dialog falls through to the success branch, which is false. describeError calls the constant's equals on the null message, which is also false, and returns null. So the outcome is the same, and no NullPointerException appears, because the constant is the receiver. I keep the constant on the left of equals for exactly that reason.

Another edge case is a late result after reset. reset clears loading without posting anything. When the background call later returns, the finishing helper sees loading false and returns false, and the handler returns before touching any field or posting Changed. That is what both handlers do today with their inline checks. A second checkCode while one is running still does nothing, since the start helper returns false and checkCode returns before notifying. The behaviour is kept because each helper has exactly one conditional, and it matches the condition it replaces.

A test should cover the three flows through the public surface, using a stub RestClient and a recording EventBus. It should assert that a second checkCode during loading posts no extra Changed. It should check that the not-found code yields the Polish replacement and that other messages pass through. It should check that the success text is the exact concatenation with the formatted since and till dates. Finally, a result delivered after reset must leave every field cleared and post nothing. Those cases lock down the behaviour the helpers now own.

@@ -32,9 +32,11 @@
     private boolean success;
     private String successText;
 
-    public boolean isLoading() {
-        return loading;
-    }
+    /**
+     * Server error code for an unknown promotion code, and the message shown in its place.
+     */
+    private static final String CODE_NOT_FOUND = "promotion.code.not.found";
+    private static final String CODE_NOT_FOUND_MESSAGE = "Podany kod jest nieprawidłowy";
 
     @Bean
     protected RestClient client;
@@ -44,6 +46,10 @@
 
     @Bean
     protected EventBus bus;
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     public String getError() {
         return error;
@@ -62,11 +68,10 @@
      * while a check is already running is ignored.
      */
     public void checkCode(String code) {
-        if (loading) {
+        if (!startCheck()) {
             return;
         }
 
-        loading = true;
         notifyStateChanged();
 
         loadInBkg(code);
@@ -83,20 +88,13 @@
 
     @UiThread
     protected void onError(ApiException e) {
-        // Skips a result whose check was cancelled by reset.
-        if (!loading) {
+        if (!finishCheck()) {
             return;
         }
 
-        loading = false;
         success = false;
-        // One known server error code is replaced with a fixed user-facing message, and any other
-        // message is shown as it is. successText is left unchanged here.
-        if ("promotion.code.not.found".equals(e.getMessage())) {
-            error = "Podany kod jest nieprawidłowy";
-        } else {
-            error = e.getMessage();
-        }
+        // successText is left unchanged here.
+        error = describeError(e);
 
         notifyStateChanged();
     }
@@ -108,17 +106,13 @@
 
     @UiThread
     protected void onSuccess(PromotionCheckResponse response) {
-        if (!loading) {
+        if (!finishCheck()) {
             return;
         }
 
-        loading = false;
         success = true;
         error = null;
-        // Built from the promotion name and its since and till dates, each formatted through
-        // strings.
-        successText = "Aktywowano promocję " + response.getName() + ". Promocja jest ważna od " +
-                strings.formatFullDate(response.getSince()) + " do " + strings.formatFullDate(response.getTill());
+        successText = describeSuccess(response);
 
         notifyStateChanged();
     }
@@ -133,6 +127,53 @@
         successText = null;
     }
 
+    /**
+     * Marks a check as running. Returns false when one is already running, so the caller starts
+     * nothing.
+     */
+    private boolean startCheck() {
+        if (loading) {
+            return false;
+        }
+
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Ends the running check. Returns false when no check is running, which is the case after
+     * reset cancelled it, so the caller drops the late result.
+     */
+    private boolean finishCheck() {
+        if (!loading) {
+            return false;
+        }
+
+        loading = false;
+        return true;
+    }
+
+    /**
+     * One known server error code is replaced with a fixed user-facing message, and any other
+     * message is shown as it is.
+     */
+    private String describeError(ApiException e) {
+        String message = e.getMessage();
+        if (CODE_NOT_FOUND.equals(message)) {
+            return CODE_NOT_FOUND_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Built from the promotion name and its since and till dates, each formatted through
+     * strings.
+     */
+    private String describeSuccess(PromotionCheckResponse response) {
+        return "Aktywowano promocję " + response.getName() + ". Promocja jest ważna od " +
+                strings.formatFullDate(response.getSince()) + " do " + strings.formatFullDate(response.getTill());
+    }
+
     @SupposeUiThread
     protected void notifyStateChanged() {
         bus.post(new PromotionCodeManager.Changed());
